On the account protection screen, tapping a device asks whether to delete it. If the system rebuilds the screen while that question is open, for instance because the phone is turned, the question disappears and the user has to find the device and tap it again. Please keep an unanswered question across such a rebuild: once the devices have loaded again, it should come back for the same device. If that device is no longer in the loaded devices, nothing should be asked. Normal opening of the screen and answered or cancelled questions should behave as they do now.

Tapping a device goes through onItemClick, which takes the DeviceInfo from the adapter and builds an AlertDialog around it. The only trace of the open question is the deleteDialog field and the local variable device, and both live and die with this activity instance. onCreate does not carry anything about the question over: after the recycler view and the swipe layout are set up it simply calls onRefresh. A dialog belongs to its activity's window, so when the system replaces the activity the question goes with it.

Turning the phone is the obvious trigger, but a language change or the system reclaiming a background activity has the same effect. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked; the other triggers make the work worthwhile in any case. Nothing is damaged today, since an unanswered question deletes nothing, but the user loses their place in a list whose rows may look alike.

What has to survive is which device was being asked about. The position is tempting because onItemClick receives it, but the list is loaded afresh after a rebuild and a device may have appeared or gone in between, so the same position could name a different device. For a delete question that is the worst possible mistake. The id identifies the device itself, so that is what I save. Putting the whole DeviceInfo into the Bundle would require it to be parcelable or serializable, which I would have to check, and would bring back stale data when a fresh copy is about to arrive.

I store the id as text through String.valueOf and compare it the same way. That keeps the saved state independent of the type getId returns, and both sides of the comparison go through the same conversion. The message is built again from the freshly loaded device, so its getOs text is current.

The question cannot return directly in onCreate, because no device is at hand yet. So onCreate only reads the id into restoredDeviceId, and it must do so before onRefresh, in case the presenter ever answers straight away. The lookup happens where a non-empty list has just hidden the loading view. There reopenDeleteDialog clears the remembered id first and then searches, so a later refresh does not ask again. The tap and the restored question both go through showDeleteDialog, which keeps the wording and the buttons the same for both.

To decide whether a question is open when state is saved, I ask the dialog itself with isShowing. Resetting a field in each button handler would also need a dismiss listener for the back key and for touches outside, whereas isShowing covers all of them. askedDevice may therefore keep pointing at an answered device, but it is read only while the dialog shows. There is one more case: the activity can be rebuilt a second time before the devices have arrived. Then no dialog is showing, yet the question is still owed, so onSaveInstanceState passes restoredDeviceId on.

Take devices with ids 7 and 9, and suppose the user taps the one with id 9 and turns the phone. At present the new instance loads its devices and shows no question. With the change "9" goes into the Bundle, onCreate reads it back, and when the list arrives the entry with id 9 matches and its question opens. If the new list holds only 7, the loop finds nothing, the remembered id is already cleared, and nobody is asked about a device that has gone.

If the load fails, or the list comes back empty, the id stays remembered and the question returns with the next non-empty list, if that one contains the device. I accept that, because the user never answered it. Opening the screen the ordinary way, as AccountSecurityActivity does with a plain Intent, passes a null savedInstanceState, so restoredDeviceId stays null and reopenDeleteDialog returns at once.

Opening a dialog from a load callback carries a risk that updating a list does not: an answer reaching an already destroyed activity would try to attach a window to it and throw. The presenter's release probably stops such answers, but I clear restoredDeviceId at the start of onDestroy so the safety does not depend on that. State is saved before destruction, so clearing it there loses nothing.

A test should open the question, rebuild the activity through its saved state, deliver devices in a different order, and check that the question names the same device. Further cases should cover a list without that device, a cancelled question that must not return, and two rebuilds in a row before any devices arrive. The removal after a confirmed delete also deserves a check for a restored question, because the device now comes from the delivered list, probably the same object the adapter holds.

@@ -32,6 +32,11 @@
         SwipeRefreshLayout.OnRefreshListener, CompoundButton.OnCheckedChangeListener,
         BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Saved state: id of the device an open delete question is about.
+     */
+    private static final String STATE_ASKED_DEVICE_ID = "askedDeviceId";
+
     private ActivityAccountProtectedBinding binding;
 
     private DeviceAdapter adapter;
@@ -46,6 +51,16 @@
      * The device a delete was asked for; removed from the list once the server agrees.
      */
     private DeviceInfo deletingDevice;
+
+    /**
+     * The device the delete dialog was last shown for.
+     */
+    private DeviceInfo askedDevice;
+
+    /**
+     * Id of the device to ask about again after a rebuild; null once the question is back.
+     */
+    private String restoredDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +86,10 @@
 
         binding.swipeRefreshLayout.setOnRefreshListener(this);
 
+        if (savedInstanceState != null) {
+            restoredDeviceId = savedInstanceState.getString(STATE_ASKED_DEVICE_ID);
+        }
+
         onRefresh();
     }
 
@@ -93,7 +112,28 @@
     @Override
     public void onItemClick(View view, int position, int viewType) {
         // 删除设备
-        final DeviceInfo device = (DeviceInfo) adapter.getItem(position);
+        showDeleteDialog((DeviceInfo) adapter.getItem(position));
+    }
+
+    /**
+     * Asks again about the device whose question was open before the rebuild, if it is still there.
+     */
+    private void reopenDeleteDialog(ArrayList<DeviceInfo> list) {
+        if (restoredDeviceId == null) {
+            return;
+        }
+        String id = restoredDeviceId;
+        restoredDeviceId = null;
+        for (DeviceInfo device : list) {
+            if (id.equals(String.valueOf(device.getId()))) {
+                showDeleteDialog(device);
+                return;
+            }
+        }
+    }
+
+    private void showDeleteDialog(final DeviceInfo device) {
+        askedDevice = device;
         deleteDialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.alert_delete_device, device.getOs()))
                 .setNegativeButton(R.string.cancel, null)
@@ -177,6 +217,7 @@
             binding.loadingView.setMessageWithIcon(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         } else {
             binding.loadingView.hide();
+            reopenDeleteDialog(list);
         }
     }
 
@@ -212,7 +253,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_ASKED_DEVICE_ID, String.valueOf(askedDevice.getId()));
+        } else if (restoredDeviceId != null) {
+            // Rebuilt again before the devices arrived: the question is still open.
+            outState.putString(STATE_ASKED_DEVICE_ID, restoredDeviceId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Devices that arrive from now on must not open a dialog.
+        restoredDeviceId = null;
         if (presenter != null) {
             presenter.release();
         }
